The phrase viewer forgets where the user is whenever Android recreates it, for example after rotating the device. It rebuilds itself from the intent that first opened it, so it jumps back to the first phrase shown and shows that phrase's favourite mark as it was at opening time, not as it is now. Tapping the star after that can add the same favourite a second time or remove one already removed. In the favourites, a phrase unmarked there also loses its real category. After a recreation the screen should show the same phrase, the same favourite mark and keep the same category.

Today onCreate calls preencherParametros(), and that method always reads getIntent().getExtras(). It copies the list id and the category name into idCategoriaTela and nomeCategoria, and the author, the text, the phrase id, the position in the category and the favourite flag into the frase field. The savedInstanceState argument is passed to super.onCreate and then ignored. Nothing in the class overrides onSaveInstanceState.

Within a single instance the screen behaves well. Stepping swaps frase for whatever baseDao returns, and the star changes frase in place and writes to the database. None of that goes back into the intent. So the intent extras describe the phrase the screen was opened on, with its favourite flag as it was at that moment. They do not describe what is on screen now.

When the system destroys and recreates the activity, after a rotation for instance, getIntent() still returns that original intent. The screen then shows the original phrase with its original flag. Whatever the user stepped through is lost, and so is any favourite change they made.

The lost position is annoying, but the stale flag does real harm, because the star's handler branches on frase.isFavorita(). Take a list for category 3, opened on phrase id 10 with is_favorita false. The user taps the star, so addFavorita runs and atualizarFrase(frase, true) is called. Then they rotate. With the present lines the screen comes back with is_favorita false and an empty icon. The next tap takes the else branch and calls addFavorita a second time for the same phrase. That is probably a second FAVORITAS row, which fits the comment in preencherParametros that warns several favourites may match one phrase id. With the new lines the flag comes back as true and the icon is filled. The next tap takes the removal branch, which is what the user expects.

The favourites list is worse. It is opened with id_categoria 100. preencherParametros first sets the phrase's category to 100, then scans baseDao.getAllFavoritas() to copy the real category of the matching favourite. Say the user opens phrase 10, whose real category is 3, and unmarks it, then rotates. Today the extras still say is_favorita true, so the icon shows filled. The scan no longer finds phrase 10, so the category stays 100. The next tap then calls removeFavorita and atualizarFrase on a phrase that is no longer a favourite and that carries the list id instead of its category. With the new lines the screen comes back with an empty icon and category 3.

So the screen has to keep its own state. I will override onSaveInstanceState and write the current phrase into the outgoing bundle. When savedInstanceState is not null, onCreate reads from that bundle instead of the extras. I reuse the same key names the extras use: id_categoria, nome_categoria, autor, frase, id_frase, is_favorita and id_na_categoria. That way preencherParametros can read either source unchanged once it takes the Bundle as a parameter instead of fetching it. The method stays private, so nothing else in the program depends on its signature.

On top of those keys I save the phrase's real category under a separate key, id_categoria_frase. That key only ever appears in saved state; the list and settings screens do not send it. When it is present, preencherParametros uses it directly and skips the favourites scan. This is the step that fixes the unmarked-in-favourites case, because the scan cannot find a phrase that is no longer a favourite. It also saves a query to baseDao on every rotation in the favourites. When the key is absent, the old logic runs exactly as before: the list id for an ordinary list, and the scan for 100.

Another option would be to store the extras with setIntent and a rebuilt intent every time the phrase or flag changes. That spreads bookkeeping across the stepping and star handlers, which today only touch frase and baseDao and redraw through mostrarFrase. Bundle-based saved state is the normal way the platform hands state back, and it keeps every change inside onCreate, the new method and preencherParametros.

I do not change the settings exit. It still sends id_categoria as the list id, and preencherParametros still maps it back through the favourites on return. Whether the settings screen would pass a new key back is probably not the case and would need checking, so I leave that round trip as it is. The listing and settings screens keep starting this activity with the same extras and get the same result. On a fresh start savedInstanceState is null and the extras path runs unchanged.

preencherParametrosBaseTela() still runs before the phrase is read, as it does now. I leave it alone because it is outside this problem. It probably reads base settings from the intent and does not care which phrase is shown.

Some edge cases. The types should line up. setId and setIdNaCategoriao already take the results of Bundle.getLong. The settings intent already passes frase.getId() and getIdNaCategoriao() to putExtra. So putLong should accept them, with auto-unboxing if they happen to be wrapper types. The id_categoria_frase value is always set before the screen can be saved, because preencherParametros assigns a category on every path. A missing extras bundle on a fresh start behaves as it does today, since the call passes the same getIntent().getExtras() it used to fetch. I declare onSaveInstanceState as protected, matching the platform method. Ge3Activity probably does not widen it.

Some comments become false and need mending. The file header says onCreate copies the extras into frase. The comment above the reads says the extras are read first. The javadoc of preencherParametros names only the two screens that send the phrase. The field comment on frase describes how it changes but not that it now survives recreation. The comment about the favourites scan also needs a sentence saying that saved state bypasses it.

A test should start the screen from a category list. It should step once, tap the star and recreate the activity. Then it should check that the shown phrase is the stepped-to one, the icon is botao_favorita_sim, and a further tap removes rather than re-adds. A second test should open from the favourites, unmark, recreate, and check that the icon is empty. It should also check that stepping and re-marking use the phrase's real category, not 100. A third should confirm that a fresh start with no saved state still maps favourites to their category through getAllFavoritas.

@@ -1,8 +1,9 @@
 /*
  * Displays one phrase received through intent extras and lets the user step to its neighbours,
  * toggle its favourite mark, return to the list or open the settings. onCreate loads the base
- * parameters, copies the extras into the frase field and looks up the views; every later action
- * reads or replaces that one field and then calls mostrarFrase to redraw. Stepping asks baseDao
+ * parameters, copies the extras (or, after a recreation, the state kept by onSaveInstanceState)
+ * into the frase field and looks up the views; every later action reads or replaces that one
+ * field and then calls mostrarFrase to redraw. Stepping asks baseDao
  * for the neighbour by favourite order when idCategoriaTela is 100, and by the phrase's category
  * and position otherwise. Both exits send idCategoriaTela and nomeCategoria so that the list being
  * returned to can be rebuilt.
@@ -26,7 +27,8 @@
 
 	/**
 	 * The phrase on screen. Stepping replaces it with the object the DAO returns, while the
-	 * favourite toggle changes it in place.
+	 * favourite toggle changes it in place. Both survive a recreation through
+	 * onSaveInstanceState, since the intent extras keep describing the phrase first opened.
 	 */
 	private Frase frase = new Frase();
 	// The category of the list this screen was opened from: 100 for the favourites.
@@ -45,10 +47,17 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tela_visualizacao);
 
-		// The extras are read before the views are looked up. For the favourites, reading them
-		// also queries baseDao.
+		// The phrase is read before the views are looked up. A fresh start takes it from the
+		// extras; a recreation, such as after rotating the screen, takes it from the state saved
+		// in onSaveInstanceState, because the extras still describe the phrase the screen was
+		// first opened on and its favourite mark as it was then. For the favourites, reading the
+		// extras also queries baseDao.
 		preencherParametrosBaseTela();
-		preencherParametros();
+		if (savedInstanceState != null) {
+			preencherParametros(savedInstanceState);
+		} else {
+			preencherParametros(getIntent().getExtras());
+		}
 
 		textoFrase = (TextView) findViewById(R.id.texto_frase);
 		textoAutor = (TextView) findViewById(R.id.texto_autor);
@@ -144,13 +153,32 @@
 	}
 
 	/**
-	 * Reads the phrase that TelaListagemFrasesActivity or TelaConfiguracaoActivity sends. From the
-	 * favourites, id_categoria is the list's 100, while FAVORITAS rows are keyed by the phrase's own
-	 * category, which getAllFavoritas holds.
-	 */
-	private void preencherParametros() {
+	 * Keeps the phrase on screen, its favourite mark as it is now and its real category, under the
+	 * same keys as the extras, so that a recreation reopens the same phrase instead of the one the
+	 * screen was first opened on.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong("id_categoria", idCategoriaTela);
+		outState.putString("nome_categoria", nomeCategoria);
+		outState.putString("autor", frase.getAutor());
+		outState.putString("frase", frase.getFrase());
+		outState.putLong("id_frase", frase.getId());
+		outState.putBoolean("is_favorita", frase.isFavorita());
+		outState.putLong("id_na_categoria", frase.getIdNaCategoriao());
+		// The real category goes under its own key, so that the favourites need not look it up
+		// again and a phrase unmarked here, which no favourite matches any more, keeps it.
+		outState.putLong("id_categoria_frase", frase.getCategoria().getId());
+	}
+
+	/**
+	 * Reads the phrase that TelaListagemFrasesActivity or TelaConfiguracaoActivity sends, or that
+	 * onSaveInstanceState kept. From the favourites, id_categoria is the list's 100, while
+	 * FAVORITAS rows are keyed by the phrase's own category, which getAllFavoritas holds.
+	 */
+	private void preencherParametros(Bundle parametros) {
 		// Bundle.getLong and getBoolean return 0 and false for a missing key.
-		Bundle parametros = getIntent().getExtras();
 		idCategoriaTela = parametros.getLong("id_categoria");
 		nomeCategoria = parametros.getString("nome_categoria");
 		frase.setAutor(parametros.getString("autor"));
@@ -160,10 +188,13 @@
 		frase.setFavorita(parametros.getBoolean("is_favorita"));
 		// For an ordinary list, the list's id is already the phrase's category.
 		frase.getCategoria().setId(idCategoriaTela);
-		// For the favourites, the loop scans every favourite and copies the category of the one
-		// whose phrase id matches, so that later lookups by category work. If nothing matches, the
-		// id stays 100; if several match, the last one wins.
-		if (idCategoriaTela == 100) {
+		// Saved state carries the real category, which is taken as it is. Otherwise, for the
+		// favourites, the loop scans every favourite and copies the category of the one whose
+		// phrase id matches, so that later lookups by category work. If nothing matches, the id
+		// stays 100; if several match, the last one wins.
+		if (parametros.containsKey("id_categoria_frase")) {
+			frase.getCategoria().setId(parametros.getLong("id_categoria_frase"));
+		} else if (idCategoriaTela == 100) {
 			for (Favorita favorita : baseDao.getAllFavoritas()) {
 				if (favorita.getFrase().getId() == frase.getId()) {
 					frase.getCategoria().setId(favorita.getFrase().getCategoria().getId());
